An event whose main colour is empty or is not a valid colour string crashes the exhibitor list as soon as a row with the video-call button is bound. One bad setting on an event should not make its exhibitors unreachable. Such a colour should be treated as if the event had none: the row binds normally, and the video-call icon keeps the look its layout gives it. A recycled row must not keep the tint of an earlier bind when its new bind has no usable colour. Valid colours should tint the icon as they do today.

When the video-call button is shown, bind passes eventColors.mainColor straight to Color.parseColor and wraps the result in a ColorStateList. The comment above that call already admits that it throws IllegalArgumentException for a string it cannot parse. Nothing in the block catches the exception, so it leaves bind in the middle of a layout pass. The colour is only decoration on one icon, so a failure there should not cost the user the whole list.

The same lines have a quieter gap. The tint is assigned only inside eventColors?.let, so a bind without event colours leaves imageTintList as it was. On a fresh row that is the layout's tint, but on a recycled row it is whatever an earlier bind assigned. If I only caught the exception and skipped the assignment, a bad colour would fall into the same gap. The fallback therefore has to be an actual value that is applied, not a missing step.

I take that value from the button itself. A property initialised with the holder reads imageTintList before any bind can change it, and a bind with no usable colour goes back to it. A hard-coded fallback colour would be simpler, but it would change how rows without event colours look today. Reading the button at construction should be safe in both adapters that create this holder, because binding already looks up the same id, but it is worth checking that each inflated layout contains it.

The parsing moves into a small private function that returns a nullable Int, so that bind has one question to answer: is there a colour or not? Catching IllegalArgumentException covers unknown names, wrong lengths and bad hex digits, since NumberFormatException is a subclass of it. The empty string needs its own check, because Color.parseColor reads the first character before anything else and fails with an index exception. I prefer that check to a broader catch, which could hide unrelated mistakes. A null mainColor, if the model allows one, takes the same early return.

Take a mainColor of "336699", with the leading hash forgotten. Today Color.parseColor throws and the bind fails. With the change the function returns null, the icon gets the layout's tint, and bind carries on to makeVisible. I do not try to repair the string by adding the hash, because guessing what an event's colour was meant to be is not a row's job. A value of "#336699" still parses to opaque 336699 and tints the icon as before.

Now take a holder that is bound first with "#336699" and then with eventColors equal to null. Today the second bind leaves the 336699 tint in place. With the change it restores the tint that was read from the layout. This is the one difference visible to a caller that passes no colours at all, and it only affects a holder that was tinted earlier.

Restoring needs one precaution. If the layout sets no tint, the remembered value is null, and assigning null to imageTintList is not a no-op: it also clears a tint declared inside the drawable. A fresh row without event colours is never touched today, so I assign only when the wanted tint is a different object from the current one. A previously tinted row that returns to null may still lose a tint defined in the drawable itself. I accept that, because the alternative is to keep a colour that belongs to another bind.

Tests should bind with a valid colour, an unprefixed one, an empty string and null event colours, and check both that bind completes and which tint results. The most valuable case reuses one holder, with a valid colour first and an invalid one second, because that is where simply swallowing the exception would go wrong. The opening comment of the file lists what each bind resets, so it should mention the tint as well.

@@ -1,7 +1,9 @@
 /*
  * Binds one regular exhibitor row: a logo thumbnail with a placeholder, the name, the subname, an
  * optional video-call button and a row click. Each bind resets the texts, the button's visibility
- * and both click listeners, so a recycled row acts on the exhibitor it was last bound to.
+ * and both click listeners, so a recycled row acts on the exhibitor it was last bound to. A bind
+ * that shows the button also resets its tint: a main colour that cannot be parsed counts as no
+ * colour, and the icon then gets the tint from its layout.
  */
 package com.quaderel.app.ui.event.bravano.recycler
 
@@ -23,6 +25,11 @@
 
 class ExhibitorViewHolder(item: View) : RecyclerView.ViewHolder(item) {
 
+  // The tint that the layout gives the video-call icon, read before any bind can replace it.
+  // It is null when the layout sets no tint.
+  private val layoutVideoCallTint: ColorStateList? =
+      itemView.findViewById<ImageView>(ViewIds.itemExhibitorVideoCallButton).imageTintList
+
   fun bind(
     exhibitor: ExhibitorDomainModel,
     eventColors: EventColorsDomainModel?,
@@ -42,10 +49,14 @@
       itemView.findViewById<ImageView>(ViewIds.itemExhibitorVideoCallButton).apply {
         clipToOutline = true
         setOnClickListener { onVideoCallClicked(this, exhibitor, it) }
-        // Tints the icon with the event's main colour. Color.parseColor throws
-        // IllegalArgumentException if mainColor is not a colour string it can parse.
-        eventColors?.let { it ->
-          imageTintList = ColorStateList.valueOf(Color.parseColor(it.mainColor))
+        // Tints the icon with the event's main colour. Without a usable colour the icon goes back
+        // to the layout's tint, so a recycled row does not keep the tint of an earlier bind.
+        val tint = parseMainColor(eventColors)?.let { color -> ColorStateList.valueOf(color) }
+            ?: layoutVideoCallTint
+        // Assigning null clears even a tint declared in the drawable itself, so an icon that
+        // already has the wanted tint is left alone.
+        if (imageTintList !== tint) {
+          imageTintList = tint
         }
         makeVisible()
       }
@@ -54,6 +65,24 @@
     }
 
     itemView.setOnClickListener { onItemClicked(onExhibitorClickListener, exhibitor, it) }
+  }
+
+  /**
+   * Returns the event's main colour as a colour int, or null when there are no event colours or
+   * mainColor is not a colour string that Color.parseColor accepts.
+   */
+  private fun parseMainColor(eventColors: EventColorsDomainModel?): Int? {
+    val mainColor: String? = eventColors?.mainColor
+    // Color.parseColor reads the first character before it checks the format, so an empty string
+    // would fail with an index exception and not with IllegalArgumentException.
+    if (mainColor == null || mainColor.isEmpty()) {
+      return null
+    }
+    return try {
+      Color.parseColor(mainColor)
+    } catch (e: IllegalArgumentException) {
+      null
+    }
   }
 
   private fun onVideoCallClicked(view: ImageView, exhibitor: ExhibitorDomainModel,
